Several admin commands answer as if they succeeded when they did nothing, or did something other than what was asked. A stop request on a server where remote stopping is disabled still gets a plain success, and the refusal only appears in the server log. A `server` call without a known command succeeds silently. An unrecognised `logs` value for `clear` still clears the database, and it keeps the logs. A source that cannot be administered is reported as not found. Clients need honest statuses so that scripts can tell "done" from "refused" or "malformed".

The admin handler sends every command through `handle`, and each command method only changes the response status in a few cases. Anything that does not throw ends with the default status, which is success. Several paths rely on that default even though the request was not carried out.

The clearest case is `stop`. It starts a background task at once, and only inside that task does it call `req.getServer()` and find that the result is null. When it is null, the task logs "This feature is turned off" and returns. By then `stop` has already returned to `handle`, so the client has been told the stop was accepted. The fix is to read the server on the request thread, before any task starts. When it is null, log the same warning and set 403. The background task then only sleeps, stops and logs. Reading `getServer()` while the request is still live is also safer than reading it a second later from another thread. The lambda can capture `srv` because it is assigned once. I keep the success path as it is: the same one-second delay, the same log texts and no explicit status.

In `handle`, the `server` case calls `stop` only when a `stop` or `close` function is present. Otherwise it falls through to `break` and reports success without doing anything. I considered throwing `FtsFunctionNotFoundException` as the `default` branch does. That exception carries the verb, though, and here the verb is `server`, which does exist. A 400 describes the malformed request better. So the `else` branch sets 400 on the response.

In `clear`, the `logs` argument defaults to "clear". Only the exact strings "clear" and "keep" are recognised, and `equals` is case-sensitive. Any other value skips both branches and leaves `flags` at `ClearDbFlags.None`, which probably means the database is cleared and the logs are kept. Take `logs` set to "Keep". Today the flags stay `None`, `clearDb(None)` runs and the client gets success. Take `logs` set to "clr". The caller meant to drop logs, yet the data is wiped and the logs survive. After the change, any value other than the two known ones sets 400 and returns before `clearDb` is called, so nothing is cleared. A destructive command should refuse an argument it does not understand rather than guess.

The same method catches `ClassCastException` and `FtsSourceNotFoundException` together and answers 404 for both. A cast failure means the source exists but its database does not implement `IFtsDatabaseAdmin`. "Not found" is wrong for that and would send an operator hunting for a missing source. I split the catch: `FtsSourceNotFoundException` keeps 404, and the cast failure gets 501 because clearing is not supported for that source.

Order matters in `clear`. The database lookup stays before the `logs` check, as it is now. A request for a missing source with a bad `logs` value still gets 404, not 400, so existing "missing source" handling is unchanged. Requests with `logs` absent, "clear" or "keep" on an admin-capable or missing source behave exactly as before.

`register` is left alone. It already sets 201 for new databases and relies on the default status for existing ones, which is correct.

Tests should pin down several cases. A stop request against a request whose `getServer()` returns null should get 403 and start no task. A stop request with a server should still stop it. A `server` call with neither `stop` nor `close` should get 400. A `clear` with `logs` set to "Keep" should get 400, and `clearDb` must not be invoked. A `clear` on a source whose database is not admin-capable should get 501. A missing source should still get 404 regardless of `logs`. The valid "clear" and "keep" values should still pass `ClearLogs` in and out of the flags as they do today.

@@ -30,6 +30,9 @@
 				IUriFuncMap funcs = request.getUri().getFunctionMap();
 				if (funcs.getFunc("stop") != null || funcs.getFunc("close") != null) {
 					stop(request, response);
+				} else {
+					// No known server command was given: nothing is done, so do not report success.
+					response.setStatus(400);
 				}
 				break;
 			}
@@ -48,16 +51,17 @@
 	
 	protected void stop(IBaseHttpRequest req, IBaseHttpResponse res) {
 		String userIp = req.getRemoteAddr();
+		IBaseHttpServer srv = req.getServer();
+		if (srv == null) {
+			log.warning("Server cannot be stopped from http-command. This feature is turned off. User ip: " + userIp);
+			res.setStatus(403);
+			return;
+		}
 		ThreadTask.start("Stop server task.", () -> {
-			IBaseHttpServer srv = req.getServer();
-			if (srv != null) {
-				log.info("Stopping server started from http-command. User ip: " + userIp);
-				ThreadSleep.solid(1000);
-				srv.stop();
-				log.info("Server stopped from http-command. User ip: " + userIp);
-			} else {
-				log.warning("Server cannot be stopped from http-command. This feature is turned off. User ip: " + userIp);
-			}
+			log.info("Stopping server started from http-command. User ip: " + userIp);
+			ThreadSleep.solid(1000);
+			srv.stop();
+			log.info("Server stopped from http-command. User ip: " + userIp);
 			return 1;
 		});
 	}
@@ -91,8 +95,12 @@
 		IFtsDatabaseAdmin db;
 		try {
 			db = (IFtsDatabaseAdmin) deps.databases.get().getDatabase(dbName);
-		} catch (ClassCastException | FtsSourceNotFoundException ce) {
+		} catch (FtsSourceNotFoundException ce) {
 			res.setStatus(404);
+			return;
+		} catch (ClassCastException ce) {
+			// The source exists but its database does not support administration.
+			res.setStatus(501);
 			return;
 		}
 		
@@ -101,6 +109,10 @@
 			flags = flags.or(ClearDbFlags.ClearLogs);
 		} else if (logs.equals("keep")) {
 			flags = flags.remove(ClearDbFlags.ClearLogs);
+		} else {
+			// Unknown value: refuse instead of clearing with a guessed choice about logs.
+			res.setStatus(400);
+			return;
 		}
 		
 		db.clearDb(flags);
